Opening a file from the Open dialog and loading the file named at start-up each repeat the same read, apply and error-toast steps. That lets the two paths drift apart. Both should go through one shared loading step and keep today's behaviour.

Today the Open dialog's listener and onStart each read the file the same way, with CFile.readAsTextFromExternalStorage(uri, "utf-8", true). On a non-null result each sets mUri, puts the text into the editor and sets the title to CFile.getName(uri). On a null result each shows the "I/O Error." toast. The only real difference is where the path comes from: CFileDialog.PARAMS_PATH in the dialog and PARAMS_URI in the start params. The comment saying that a failed read keeps the current text, title and mUri sits only on the dialog copy. A later fix to one path, such as a different charset or another message, could easily miss the other.

I want one private method that takes the uri and does the read, apply and toast sequence. Both places then pass in their own path. I am not folding the rest of onStart's branch into it. The else branch that sets DEFAULT_FILE_NAME applies only when no uri is given, and a failed read at start-up deliberately leaves the title unset, as the onStart javadoc says. So the helper must not set a default title on failure. It also returns nothing, because neither caller acts on the outcome. The failure comment moves onto the helper, where it now describes both paths.

The order of calls stays as it is: mUri, then setText, then setTitle. That matters because setText fires ACTION_TEXT_CHANGED, which adds "*" to the title, and the setTitle that follows replaces it with the bare name. If setTitle came first, a freshly loaded file would look modified. Tests should check two things for both entry points. A readable path gives a clean title such as "notes.txt" with no marker, and mUri is set to that path. An unreadable path shows only the toast and changes nothing else.

For example, starting with PARAMS_URI "/sdcard/a.txt" that reads as "hi" gives the text "hi" and the title "a.txt", both now and afterwards. If the same path fails to read, the result is a toast and no title, as before. Selecting that path in the Open dialog while editing "Untitled.txt*" gives the title "a.txt". On failure the title stays "Untitled.txt*", again unchanged from today.

@@ -83,6 +83,21 @@
 	public void setState(int ln, int col) {
 		String state = String.format("Ln %d, Col %d", ln, col);
 		getStatus().right().setText(ID_STATE_LABEL, state);
+	}
+
+	/**
+	 * Loads uri as UTF-8 text and makes it the current document, titled with its file name. A
+	 * failed read only shows a toast, and the current text, title and mUri are kept.
+	 */
+	private void loadFile(String uri) {
+		String text = CFile.readAsTextFromExternalStorage(uri, "utf-8", true);
+		if (text != null) {
+			mUri = uri;
+			setText(text);
+			setTitle(CFile.getName(uri));
+		} else {
+			CDialog.shortToast(getContext(), "I/O Error.");
+		}
 	}
 
 	/**
@@ -115,17 +130,7 @@
 					// Only selecting an item loads a file; any other action, such as Cancel,
 					// changes nothing here.
 					if (action == CFileDialog.ACTION_SELECTED_ITEM) {
-						String uri = params.getString(CFileDialog.PARAMS_PATH);
-						String text = CFile.readAsTextFromExternalStorage(uri, "utf-8", true);
-						// A null result means the read failed, and the current text, title and
-						// mUri are kept.
-						if (text != null) {
-							mUri = uri;
-							setText(text);
-							setTitle(CFile.getName(uri));
-						} else {
-							CDialog.shortToast(getContext(), "I/O Error.");
-						}
+						loadFile(params.getString(CFileDialog.PARAMS_PATH));
 					}
 					return new CResult(true);
 				}
@@ -240,15 +245,7 @@
 		getTool().left().setOnClickListener(ID_SAVE_BUTTON, this);
 
 		if (params != null && params.contain(PARAMS_URI)) {
-			String uri = params.getString(PARAMS_URI);
-			String text = CFile.readAsTextFromExternalStorage(uri, "utf-8", true);
-			if (text != null) {
-				mUri = uri;
-				setText(text);
-				setTitle(CFile.getName(uri));
-			} else {
-				CDialog.shortToast(getContext(), "I/O Error.");
-			}
+			loadFile(params.getString(PARAMS_URI));
 		} else {
 			setTitle(DEFAULT_FILE_NAME);
 		}
